The update check works, but the way it reads the version list is hard to follow. Each entry is kept as a raw JSON object, and the same fields are looked up again and again by string key. That happens while the list is scanned, again when the result is compared with the installed app, and again when the dialog is built. The parsing, the picking of the newest entry and the decision to show the dialog are all tangled in one network callback. I want each entry read once into plain typed values, and the parsing kept apart from the callback. Behaviour must not change at all.

Today `onDataSuccess` does three jobs in one block. It parses the body into a `JSONObject`, and it walks the `content` array while keeping the best candidate as a raw `JSONObject newest`. Then it decides whether to show the dialog. The candidate stays untyped throughout, so every question asked of it goes back through a string key. `optLong("versionCode")` runs on both the item and the current best in every loop round once a candidate is held. It runs once more in the comparison with `currentVersionCode()`. `optString("downloadUrl")` runs twice in the final condition and call, and `optString("versionName")` once. The keys are spelled out six times, and a typo in any one of them would quietly read 0 or "" instead of failing.

The control flow is also awkward. `newest` is declared outside the `try` so that the `catch` can reset it to null. The success branch and the failure branch then meet again at the final `if`. To work out what a malformed body leads to, you have to follow the variable through the catch and down to the condition. The rule itself is simple: anything that cannot be parsed counts as "no candidate".

I want the clearer idiom here: read each entry once into a small immutable value holder with a `long` code and two strings. Then a method that only parses returns the newest holder or null. The callback reads like the rule it applies: if the activity is finishing, stop. Otherwise, if there is a newest entry, its code is higher than the installed one and its address is not empty, show the dialog. Otherwise report no update.

I keep the holder private and nested. Nothing outside this class needs it, and its only job is to stand in for the `JSONObject` that is passed around now. A static factory `from(JSONObject)` keeps all three key names in one place, so they are written once each. I considered pulling the keys into constants at the top of the class. With the factory they are each used exactly once, so constants would add names without adding clarity.

The parsing method returns early in two cases. If the type is not "success" or `content` is null, it returns null. If any exception is thrown, the `catch` returns null. That replaces the pattern of assigning null inside the catch and then checking it later. I keep the catch on `Exception`, not `JSONException`. The existing comment says a null body counts as no update, and a null body can fail with something other than a `JSONException`. Narrowing the catch would turn that case into a crash.

The selection rule must stay exactly as it is. The current condition replaces the candidate only when the item's code is strictly greater, so the first entry with the largest code wins. With codes 5, 7 and 7, the first 7 is kept, as the comment says. I keep the strict `>` and the null-item skip. The skip becomes a `continue` instead of part of one long compound condition, which says the same thing more plainly. `optLong` still gives 0 for a missing code, because the factory calls `optLong` just as the loop does now. An entry without a code therefore still ranks as 0, and it still wins if it is the only one.

One thing I checked: the factory reads `versionName` and `downloadUrl` from every entry, not only from the one finally chosen. `optString` never throws and has no side effects. Reading the extra fields cannot change the outcome, and the chosen entry ends up with exactly the strings the old code would have read from it. The order of `optJSONArray` before the type check also stays the same. The type check still uses `TextUtils.equals`, so a missing type, which `optString` turns into "", still fails it.

The final condition keeps its short-circuit order: null check, then version comparison, then the empty-address check. `currentVersionCode()` is still only called when there is a candidate. Its `Long.MAX_VALUE` fallback still means no dialog when the installed code cannot be read. The `isFinishing()` guard still comes first, before any parsing, so a closing activity still gets no dialog and no callback.

`showUpdateDialog` now takes the holder instead of two loose strings. The version name goes into the content text and the address into the `ACTION_VIEW` intent. The dialog title, buttons, gravity and flags do not change. The confirm, cancel and back listeners behave as before: a failed `startActivity` still falls back to `onNoUpdateApk()`. The method is private, so no caller is affected. The public surface is `AppUpdateUtil(Activity)`, `getAppInfo(OnNoUpdateApk)` and the `OnNoUpdateApk` interface, and it stays the same. The login screen's anonymous listener and the test's lambda that counts answers therefore compile unchanged and are called at the same moments.

Two examples. Take the body {"type":"success","content":[{"versionCode":5},{"versionCode":7,"versionName":"1.7","downloadUrl":"x"}]} with an installed code of 6. The old code leaves `newest` as the second object. 7 > 6 and "x" is not empty, so it shows "新版本1.7已发布，是否立即更新？". The new code builds entries (5, "", "") and (7, "1.7", "x"), keeps the second, and shows the same text, with "x" passed to the intent. Now take {"type":"error","content":[{"versionCode":99,"downloadUrl":"x"}]}. The old code skips the loop, `newest` stays null and `onNoUpdateApk()` runs once. The new parser returns null at the type check, and `onNoUpdateApk()` runs once again.

A test should pin down that the results are the same everywhere the rule branches. It should check the first of several equal highest codes, an entry with no versionCode, an entry with a higher code but an empty downloadUrl, a non-object item inside `content`, a non-"success" type, a body that is not JSON, and a null body. For the callback counts, the existing counter style fits: exactly one `onNoUpdateApk()` for each of the no-update cases, and none while the dialog is waiting for a choice.

@@ -55,34 +55,12 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                JSONObject newest = null;
-                try {
-                    JSONObject json = new JSONObject(body);
-                    JSONArray content = json.optJSONArray("content");
-                    // Entries are read only when type is "success". A missing or different type
-                    // leaves newest null, which ends in onNoUpdateApk.
-                    if (TextUtils.equals("success", json.optString("type")) && content != null) {
-                        for (int i = 0; i < content.length(); i++) {
-                            JSONObject item = content.optJSONObject(i);
-                            // This keeps the first entry with the largest versionCode, and optLong
-                            // counts a missing code as 0. For example, codes 5, 7 and 7 keep the
-                            // first 7.
-                            if (item != null && (newest == null
-                                    || item.optLong("versionCode") > newest.optLong("versionCode"))) {
-                                newest = item;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON, such as a null body or a body that is not an object, counts
-                    // as no update.
-                    newest = null;
-                }
+                VersionEntry newest = findNewest(body);
                 // Both a higher code and a non-empty downloadUrl are needed. For example, listed
                 // 12 against installed 11 shows the dialog, but 11 against 11 does not.
-                if (newest != null && newest.optLong("versionCode") > currentVersionCode()
-                        && !TextUtils.isEmpty(newest.optString("downloadUrl"))) {
-                    showUpdateDialog(newest.optString("versionName"), newest.optString("downloadUrl"), listener);
+                if (newest != null && newest.versionCode > currentVersionCode()
+                        && !TextUtils.isEmpty(newest.downloadUrl)) {
+                    showUpdateDialog(newest, listener);
                 } else {
                     listener.onNoUpdateApk();
                 }
@@ -97,6 +75,40 @@
         });
     }
 
+    /**
+     * Returns the listed entry with the largest versionCode, or null when the answer is not a
+     * "success" list, holds no entries or cannot be parsed.
+     */
+    private static VersionEntry findNewest(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            JSONArray content = json.optJSONArray("content");
+            // Entries are read only when type is "success". A missing or different type
+            // gives no entry, which ends in onNoUpdateApk.
+            if (!TextUtils.equals("success", json.optString("type")) || content == null) {
+                return null;
+            }
+            VersionEntry newest = null;
+            for (int i = 0; i < content.length(); i++) {
+                JSONObject item = content.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                VersionEntry entry = VersionEntry.from(item);
+                // This keeps the first entry with the largest versionCode, and optLong counts a
+                // missing code as 0. For example, codes 5, 7 and 7 keep the first 7.
+                if (newest == null || entry.versionCode > newest.versionCode) {
+                    newest = entry;
+                }
+            }
+            return newest;
+        } catch (Exception e) {
+            // Malformed JSON, such as a null body or a body that is not an object, counts as no
+            // update.
+            return null;
+        }
+    }
+
     private long currentVersionCode() {
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -108,12 +120,12 @@
         }
     }
 
-    private void showUpdateDialog(String versionName, final String downloadUrl, final OnNoUpdateApk listener) {
+    private void showUpdateDialog(final VersionEntry version, final OnNoUpdateApk listener) {
         // Back press and outside touch are turned off, so the user leaves through one of the two
         // buttons. onKeyBack still reports no update.
         new CommonDoubleDialog.Builder(activity)
                 .setTitleStr("发现新版本")
-                .setContentStr("新版本" + versionName + "已发布，是否立即更新？")
+                .setContentStr("新版本" + version.versionName + "已发布，是否立即更新？")
                 .setConfirmStr("立即更新")
                 .setCancelStr("暂不更新")
                 .setContentGravity(Gravity.CENTER)
@@ -126,7 +138,7 @@
                         // If no app can open the address, the exception is caught and start-up
                         // goes on as if there were no update.
                         try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.downloadUrl)));
                         } catch (Exception e) {
                             listener.onNoUpdateApk();
                         }
@@ -148,6 +160,24 @@
                 .show();
     }
 
+    /** One entry of the version list, read once from its JSON object. */
+    private static final class VersionEntry {
+        final long versionCode;
+        final String versionName;
+        final String downloadUrl;
+
+        private VersionEntry(long versionCode, String versionName, String downloadUrl) {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.downloadUrl = downloadUrl;
+        }
+
+        static VersionEntry from(JSONObject item) {
+            return new VersionEntry(item.optLong("versionCode"), item.optString("versionName"),
+                    item.optString("downloadUrl"));
+        }
+    }
+
     public interface OnNoUpdateApk {
         void onNoUpdateApk();
     }
